Each of the five schema type constants in this document interface repeats the same long initialiser. It has an inline lazy class lookup through a shared cache, a hard-coded class name string, the type-system name literal and a cast. Only the handle differs between them. The class name strings can drift from the real interface names without the compiler noticing, and the type-system name has to be kept in step in five places. I want a single place that decides how this document's schema types are resolved, so each type constant states only its handle, with no change in which types are resolved.

Every `type` constant in this interface is initialised the same way. The initialiser reads a field of ClassCache. If that field is null, it loads the class by its binary name through `ClassCache.loadClass` and stores it back. It then takes the class loader of that class, asks `XmlBeans.typeSystemForClassLoader` for the system named "schemaorg_apache_xmlbeans.system.sDBF6459E62260F115C075B25AADF6813", resolves a handle and casts the result to `SchemaType`. The document type, SchedaSospensione, Settings, NumScheda and Sospensione each carry their own copy of all of this. The only part that really differs is the handle string: "schedasospensione52c2doctype", "schedasospensione848delemtype", "settingsab2celemtype", "numschedac20delemtype" and "sospensione3cc7elemtype".

Most of that repetition is also unnecessary. Each initialiser looks up, by name, the very interface whose static initialiser is running. That class is already loaded, and all five interfaces are members of one compilation unit, so they share one class loader. The string names are a weakness of their own. A nested name with "$" that no longer matches a renamed interface compiles cleanly and only fails when the class is initialised, as the SchedaSospensione comment warns. A typo in one of the five copies of the type-system name would make the lookup for that single type fail when its interface is initialised.

I plan to add one small nested holder class, SchemaTypes, to the outer interface. It keeps the type-system name in one private constant and offers a single `resolve(String handle)` method. That method takes `SchedaSospensioneDocument.class.getClassLoader()`, asks for the type system and does the cast. Each `type` constant then becomes one call with its handle. The class literal is checked by the compiler, so renaming the interface can no longer break the lookup at run time. I shape the holder like the existing Factory classes, final with a private constructor, so it fits the file.

I considered keeping the ClassCache dance and only pulling out the type-system name into a constant. That removes one literal and leaves the ternary, the per-interface name strings and the cast in every place. The awkward part would stay. A static method on the interface itself is also ruled out, because the interface style here predates static interface methods and the Factory classes already show the nested-class pattern. The helper must live in this file and not in ClassCache, since ClassCache belongs to the rest of the program and I do not want to change it.

One side effect is that this file no longer fills `ClassCache.classSchedaSospensioneDocument`, `classSchedaSospensione`, `classSettings`, `classNumScheda` and `classSospensione`. Those fields were only a memo of class references for these initialisers. Other code probably does not read them expecting them to be set, but that still has to be checked across the module before I settle on this. Because a member class of an interface is implicitly public, SchemaTypes also becomes visible API. It adds a name and removes nothing, so SchedaSospensioneDocumentImpl and the test that builds a document through `SchedaSospensioneDocument.Factory.newInstance().addNewSchedaSospensione()` compile and behave as before.

Here is SchedaSospensione.type as an example. Today, with the cache field empty, it loads "it.seldeto.w9.schede.sitar.xmlbeans.SchedaSospensioneDocument$SchedaSospensione" by name and takes its loader. It then resolves "schedasospensione848delemtype" in the named system. After the change it calls `SchemaTypes.resolve("schedasospensione848delemtype")`, which uses the loader of SchedaSospensioneDocument, probably the same loader the name lookup returned. It resolves the same handle in the same system, so the resulting SchemaType is the same. NumScheda.type works the same way, resolving "numschedac20delemtype" and nothing else.

Initialisation order stays safe. A nested interface's `type` touches SchemaTypes, and that holder's only static state is a string constant, so there is no cycle back into the interfaces. The cast still happens at the same point, so a handle that resolves to an unexpected component still fails while the interface initialises. Two comments become false and need mending. The document-type comment describes caching in ClassCache, and the SchedaSospensione comment talks about the "$" binary name breaking at initialisation. I move the class-loader explanation onto SchemaTypes. The Settings, NumScheda and Sospensione comments stay accurate as they are.

A test should pin each of the five constants to the right type: SchedaSospensioneDocument.type is a document type, and NumScheda.type is a simple type derived from xs:int. It should also check that a document built through the factories still gets those types as schemaType(). The existing execution test already exercises the whole tree by filling a SchedaSospensione, so it covers initialisation of every nested interface.

@@ -24,14 +24,30 @@
 public interface SchedaSospensioneDocument extends XmlObject {
 
     /**
-     * The schema type is looked up through the class loader that loaded this interface, so the
-     * compiled type system is found next to the generated classes even when the context class
-     * loader differs. The class reference is cached in ClassCache on first use; concurrent first
-     * uses may both load it, which is harmless because Class.forName returns the same class.
+     * The schema type of the document, resolved through SchemaTypes.
      */
-    public static final org.apache.xmlbeans.SchemaType type = (org.apache.xmlbeans.SchemaType) XmlBeans.typeSystemForClassLoader(
-            (ClassCache.classSchedaSospensioneDocument == null ? ClassCache.classSchedaSospensioneDocument = ClassCache.loadClass("it.seldeto.w9.schede.sitar.xmlbeans.SchedaSospensioneDocument") : ClassCache.classSchedaSospensioneDocument).getClassLoader(),
-            "schemaorg_apache_xmlbeans.system.sDBF6459E62260F115C075B25AADF6813").resolveHandle("schedasospensione52c2doctype");
+    public static final org.apache.xmlbeans.SchemaType type = SchemaTypes.resolve("schedasospensione52c2doctype");
+
+    /**
+     * Resolves the schema types of this document and its nested elements. The type system is
+     * looked up through the class loader that loaded this interface, which also loaded every
+     * nested interface, so it is found next to the generated classes even when the context class
+     * loader differs.
+     */
+    public static final class SchemaTypes {
+        private static final String TYPE_SYSTEM = "schemaorg_apache_xmlbeans.system.sDBF6459E62260F115C075B25AADF6813";
+
+        /**
+         * Resolves the given handle, which must name an entry in the compiled type system.
+         */
+        public static org.apache.xmlbeans.SchemaType resolve(String handle) {
+            return (org.apache.xmlbeans.SchemaType) XmlBeans.typeSystemForClassLoader(
+                    SchedaSospensioneDocument.class.getClassLoader(), TYPE_SYSTEM).resolveHandle(handle);
+        }
+
+        private SchemaTypes() {
+        } // No instance of this class allowed
+    }
 
     /**
      * Gets the "schedaSospensione" element
@@ -54,13 +70,10 @@
     public interface SchedaSospensione extends XmlObject {
 
         /**
-         * Same lookup as the document type, keyed on the nested interface's binary name with "$";
-         * renaming or moving the interface without regenerating the schema breaks this lookup at
-         * class initialisation.
-         */
-        public static final org.apache.xmlbeans.SchemaType type = (org.apache.xmlbeans.SchemaType) XmlBeans.typeSystemForClassLoader(
-                (ClassCache.classSchedaSospensione == null ? ClassCache.classSchedaSospensione = ClassCache.loadClass("it.seldeto.w9.schede.sitar.xmlbeans.SchedaSospensioneDocument$SchedaSospensione") : ClassCache.classSchedaSospensione).getClassLoader(),
-                "schemaorg_apache_xmlbeans.system.sDBF6459E62260F115C075B25AADF6813").resolveHandle("schedasospensione848delemtype");
+         * Same lookup as the document type; the handle ties this interface to the compiled
+         * "schedaSospensione" element type.
+         */
+        public static final org.apache.xmlbeans.SchemaType type = SchemaTypes.resolve("schedasospensione848delemtype");
 
         /**
          * Gets the "settings" element
@@ -101,9 +114,7 @@
              * resolveHandle fail and the interface cannot be initialised, so every use of Settings
              * fails.
              */
-            public static final org.apache.xmlbeans.SchemaType type = (org.apache.xmlbeans.SchemaType) XmlBeans.typeSystemForClassLoader(
-                    (ClassCache.classSettings == null ? ClassCache.classSettings = ClassCache.loadClass("it.seldeto.w9.schede.sitar.xmlbeans.SchedaSospensioneDocument$SchedaSospensione$Settings") : ClassCache.classSettings).getClassLoader(),
-                    "schemaorg_apache_xmlbeans.system.sDBF6459E62260F115C075B25AADF6813").resolveHandle("settingsab2celemtype");
+            public static final org.apache.xmlbeans.SchemaType type = SchemaTypes.resolve("settingsab2celemtype");
 
             /**
              * Gets the "tiposcheda" element
@@ -180,9 +191,7 @@
                  * any facets of the restriction are checked only on validation, not by
                  * setNumScheda.
                  */
-                public static final org.apache.xmlbeans.SchemaType type = (org.apache.xmlbeans.SchemaType) XmlBeans.typeSystemForClassLoader(
-                        (ClassCache.classNumScheda == null ? ClassCache.classNumScheda = ClassCache.loadClass("it.seldeto.w9.schede.sitar.xmlbeans.SchedaSospensioneDocument$SchedaSospensione$Settings$NumScheda") : ClassCache.classNumScheda).getClassLoader(),
-                        "schemaorg_apache_xmlbeans.system.sDBF6459E62260F115C075B25AADF6813").resolveHandle("numschedac20delemtype");
+                public static final org.apache.xmlbeans.SchemaType type = SchemaTypes.resolve("numschedac20delemtype");
 
                 /**
                  * A factory class with static methods for creating instances
@@ -231,9 +240,7 @@
              * Resolved the same way as the other nested types; the handle ties this interface to
              * the compiled "sospensione" element type.
              */
-            public static final org.apache.xmlbeans.SchemaType type = (org.apache.xmlbeans.SchemaType) XmlBeans.typeSystemForClassLoader(
-                    (ClassCache.classSospensione == null ? ClassCache.classSospensione = ClassCache.loadClass("it.seldeto.w9.schede.sitar.xmlbeans.SchedaSospensioneDocument$SchedaSospensione$Sospensione") : ClassCache.classSospensione).getClassLoader(),
-                    "schemaorg_apache_xmlbeans.system.sDBF6459E62260F115C075B25AADF6813").resolveHandle("sospensione3cc7elemtype");
+            public static final org.apache.xmlbeans.SchemaType type = SchemaTypes.resolve("sospensione3cc7elemtype");
 
             /**
              * Gets the "contrattoAttSospeso" element
